Axis ticks are placed by adding the interval over and over, so rounding errors build up along the axis. On fractional intervals the tick at zero can come out as a tiny negative number, and the topmost tick can go missing. Forced labels can end slightly past the maximum, and a single forced label gets an infinite interval, which ruins its centered position.

Ticks should be true multiples of the interval with none lost. Forced labels should run evenly from exactly min to exactly max. A single forced label should stay at min, with its centered position and decimals based on the whole range.

The weakness sits in how computeTicks walks along the axis. Both branches keep a running value and add the interval to it: the forced branch in a float called first, the other in a double called f. Each addition rounds, and the next one starts from the rounded result, so a tick's error depends on how many ticks come before it. For whole intervals such as 10 or 25 nothing shows. For 0.1, which binary floating point cannot hold exactly, it does.

The clearest case is an axis that crosses zero. Take min -0.3, max 0.3 and an interval that comes out at 0.1. The present code starts at -3 times 0.1, which is -0.30000000000000004 as a double. Three additions later f holds about -2.8e-17 instead of zero. The guard that turns a negative zero into plain 0.0 compares f with 0.0, so it does not catch this value. The entry goes out as a tiny negative number, and a formatter would probably print it as minus zero, the very thing the guard exists to avoid.

The second case is a lost tick. The counting loop runs while f is at most last, and last is the final multiple lifted by one representable step through Utils.nextUp. That slack covers an error of one step only. With min 0, max 1.85 and an interval of 0.1, the final multiple is 1.8 and last is about 1.8000000000000003. After eighteen additions f is about 1.8000000000000005, so the comparison fails and the axis stops at 1.7 with 18 entries. It should have 19.

The forced branch drifts faster, because its running value is cast back to float on every turn. With min 0, max 1 and 11 labels the interval is 0.1 as a float, and ten additions end at about 1.0000001. The last label is then just past the maximum it is supposed to mark. The error is tiny, but anything that clips to the range, or compares the last entry with the maximum, can trip over it.

The same branch also has a plain hole that its own comment admits: a label count of 1 divides by zero. In float arithmetic that throws nothing and gives infinity. The one entry is still min, which is reasonable, but the interval stays infinite and feeds the half-interval offset for centered entries. With min 10, max 30 and centering on, the entry is 10 and its centered position is infinite, so that label cannot be drawn anywhere sensible.

One cure would be a wider tolerance: compare f with last plus a fraction of the interval, and snap values near zero to zero. I don't like it. It needs a threshold that holds at every scale, it leaves the drift in all the other entries, and it adds a second special case next to the negative zero one. The root cause is the running sum, so that is what should go.

For the ordinary branch I count in steps, where a step is the whole number that multiplies the interval. The first step is the ceiling of min divided by the interval and the last is the floor of max divided by it, which are the same quotients the code already computes before multiplying back. Whole numbers of this size are exact in a double, so the count is a subtraction and needs no slack. Utils.nextUp then has no job left in this method.

Each entry becomes the first step plus its index, times the interval. In the zero-crossing example the fourth entry is step -3 plus 3, which is exactly 0, and 0 times 0.1 is 0.0. In the 1.85 example the steps run from 0 to 18, so the count is 19 and the last entry is 18 times 0.1, stored as the float nearest 1.8. Any entry now carries at most the rounding of one multiplication and one cast, wherever it sits on the axis.

Centering needs care, because the present count is deliberately generous. The start moves back one interval, and n begins at 1, so there is also one entry beyond the last multiple. I keep both: the first step goes down by one, and n still begins at 1 before the step count is added. For min 13, max 47 and an interval of 10 that gives steps 1 to 4 plus the extra one, so entries 10, 20, 30, 40 and 50, as today.

Some inputs give no steps. If no multiple falls between min and max, the last step is one below the first and the count is zero. If min is greater than max, the difference can go negative, where the old loop simply never ran, so I clamp the count at zero to keep that result. An interval of zero stays guarded as well, since dividing by it would give infinite steps. I also keep the negative zero check in the new fill routine, because a negative step times a zero interval would still produce one.

For forced labels, multiplying the index by the interval would remove most of the drift, but the interval is a rounded float, so the last label could still miss max. I weight the two ends instead: min times the remaining steps plus max times the index, divided by the number of steps. At the first index only min counts and at the last only max, so both ends come out exactly. With 0, 1 and 11 labels the last entry is 1. If min were greater than max, the labels would run down to max, where today they climb away from it.

A single forced label fits the same formula if the number of steps is never below one. The entry is then min, as today, and the interval becomes the whole range. For 10 to 30 with centering on, the centered position is 20, the middle of the axis. The decimal count probably follows the interval too, so a lone label on a range below 1 can get decimals it lacks now. That suits the value better than whatever infinity leads to.

The growing arrays must keep behaving as they do now. They only grow, entryCount says how many slots are valid, and a large enough array is kept rather than replaced. That growth check is written out three times, for the entries in both branches and for the centered entries, so I move it into one small helper that returns the same array when it has room. The two fill routines are private, so subclasses see no new surface.

A test should pin down values as well as counts. With an interval of 0.1 I would check that -0.3 to 0.3 has an entry equal to 0.0 with a positive sign, and that 0 to 1.85 yields 19 entries. For forced labels, the first and last entries should equal min and max exactly over several fractional ranges, and a count of 1 should give a finite centered entry. A centered axis on whole intervals should keep its entries and count.

@@ -109,7 +109,8 @@
 
     /**
      * Computes the axis entries, their decimal count and, when centering is enabled,
-     * the centered entries for the given range.
+     * the centered entries for the given range. Every entry is placed from its own index, never
+     * from the entry before it, so rounding errors do not add up along the axis.
      *
      * @param min
      * @param max
@@ -148,76 +149,47 @@
         }
 
         final boolean centeringEnabled = axisSettings.isCenterAxisLabelsEnabled();
-        // With centering on, n starts at 1, so the loop below yields one more entry than fits
-        // between first and last.
+        // With centering on, n starts at 1, so the count below yields one more entry than there
+        // are steps from firstStep to lastStep.
         int n = centeringEnabled ? 1 : 0;
 
         // force label count
         if (axisSettings.isForceLabelsEnabled()) {
             // Spreads labelCount labels evenly over the range, both ends included; example: range
-            // 100 with 5 labels gives an interval of 25. A labelCount of 1 divides by zero.
-            interval = ((float) range / (float) (labelCount - 1));
+            // 100 with 5 labels gives an interval of 25. A single label takes the whole range as
+            // its interval.
+            interval = ((float) range / (float) Math.max(1, labelCount - 1));
 
             // Ensure stops contains at least stopCount elements.
             axisSettings.entryCount = labelCount;
-            // The array only grows; entryCount, not entries.length, tells how many slots are
-            // valid.
-            if (axisSettings.entries.length < labelCount) {
-                // Ensure stops has the correct size.
-                axisSettings.entries = new float[labelCount];
-            }
-
-            float first = min;
-            for (int i = 0; i < labelCount; i++) {
-                axisSettings.entries[i] = first;
-                first = (float) (first + interval);
-            }
+            axisSettings.entries = ensureCapacity(axisSettings.entries, labelCount);
+            fillForcedEntries(min, max, labelCount);
 
             n = labelCount;
 
             // no forced count
         } else {
 
-            // Example: min 13 with interval 10 starts at 20, the first multiple of the interval
-            // not below min.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval)
-                    * interval;
+            // A step is the whole number that multiplies the interval. Example: min 13 with
+            // interval 10 starts at step 2, which is 20, the first multiple not below min.
+            double firstStep = interval == 0.0 ? 0.0 : Math.ceil(min / interval);
             if (axisSettings.isCenterAxisLabelsEnabled()) {
                 // Moves the start back one step so the centered labels, offset by half an
                 // interval, still cover the range.
-                first -= interval;
-            }
-
-            // nextUp lifts last by the smallest step so that rounding in the loop does not drop
-            // the final multiple.
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math
-                    .floor(max / interval)
-                    * interval);
-
-            double f;
-            int i;
+                firstStep -= 1.0;
+            }
+
+            double lastStep = interval == 0.0 ? 0.0 : Math.floor(max / interval);
+
             if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                // Steps are whole numbers, so counting them involves no rounding.
+                n += Math.max(0, (int) (lastStep - firstStep + 1.0));
             }
 
             // Ensure stops contains at least numStops elements.
             axisSettings.entryCount = n;
-            if (axisSettings.entries.length < n) {
-                // Ensure stops has the correct size.
-                axisSettings.entries = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                // Sets a negative zero to plain 0.0 so the label does not show "-0".
-                if (f == 0.0)
-                    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                axisSettings.entries[i] = (float) f;
-            }
+            axisSettings.entries = ensureCapacity(axisSettings.entries, n);
+            fillSteppedEntries(firstStep, interval, n);
         }
 
         // set decimals
@@ -231,10 +203,7 @@
 
         if (axisSettings.isCenterAxisLabelsEnabled()) {
 
-            if (axisSettings.centeredEntries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                axisSettings.centeredEntries = new float[n];
-            }
+            axisSettings.centeredEntries = ensureCapacity(axisSettings.centeredEntries, n);
 
             // Each centered entry sits halfway between its tick and the next one.
             float offset = ((float) interval) / 2f;
@@ -246,6 +215,43 @@
     }
 
     /**
+     * Fills the first count entries with consecutive multiples of the interval, starting at
+     * firstStep times the interval.
+     */
+    private void fillSteppedEntries(double firstStep, double interval, int count) {
+        for (int i = 0; i < count; i++) {
+            double value = (firstStep + i) * interval;
+
+            // Sets a negative zero to plain 0.0 so the label does not show "-0".
+            if (value == 0.0)
+                value = 0.0;
+
+            axisSettings.entries[i] = (float) value;
+        }
+    }
+
+    /**
+     * Fills the first count entries with values spread evenly from min to max. The first entry is
+     * exactly min and the last exactly max; a single entry is min.
+     */
+    private void fillForcedEntries(float min, float max, int count) {
+        int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            // Weighting both ends keeps them free of rounding errors.
+            double weighted = (double) min * (steps - i) + (double) max * i;
+            axisSettings.entries[i] = (float) (weighted / steps);
+        }
+    }
+
+    /**
+     * Returns the given array if it holds at least count slots, otherwise a new one of that size.
+     * The arrays only grow; entryCount, not the array length, tells how many slots are valid.
+     */
+    private static float[] ensureCapacity(float[] values, int count) {
+        return values.length < count ? new float[count] : values;
+    }
+
+    /**
      * Returns the paint object used for drawing the axis.
      */
     public Paint getAxisPaint() {
